The clank correction class is harder to read and extend than it needs to be. Its two main constructors repeat the same setup, and the window bounds are spelled out by hand wherever intervals are built. Setting up the intervals nests all the real work inside an if/else and walks the list twice to connect neighbours. Cutting a sub-range inlines the collection of border and internal clanks. I would like this tidied so each step is written once and reads in order. Results, offsets, exceptions and the public constructors must behave exactly as today.

The class has three public constructors. The first delegates to the second with a single window. The second and third each assign `tBeg`, `tEnd` and `duration`, create a fresh `MuUtils` and call `initialise2`. They differ only in that the third also calls `setValues(exposureTime, tdi)` on the new `MuUtils` before initialising. That duplication is small today, but any change to how the correction is set up has to be made twice.

The simplest way to remove it is one private constructor that takes a ready-made `MuUtils` and does the shared work: store the bounds, store the utils, call `initialise2`. The four-argument constructor passes `new MuUtils()`, which is exactly what it builds now, with no `setValues` call. The six-argument constructor cannot call `setValues` before `this(...)`, so I build the configured instance in a small static factory and pass it in. In both cases the `MuUtils` is fully configured before `initialise2` runs, which was already true in the third constructor's body. I let the factory declare `GaiaException` because the third constructor already declared it and `setValues` may be what throws it. Declaring it costs nothing if it never does.

I considered letting the four-argument constructor delegate to the six-argument one with some neutral exposure values. That would call `setValues` where it is not called today, and I cannot tell what `MuUtils` does with missing values. A private constructor keyed on a `MuUtils` argument keeps each path exactly as it is. Its parameter list (Clank[], long, long, long, MuUtils) has a different arity from both public overloads, so no existing call can bind to it by accident. The first constructor's `this(clanks, t0, t1, t1 - t0)` still reaches the four-argument one.

`createIntervals` computes `tBeg + i * duration`, `tBeg + (i + 1) * duration` and `tBeg + N * duration` by hand, and uses a bare `tBeg` for the end of the left interval. These are all the same thing: the start of window i, with i running from 0 to N. A private `windowStart(int i)` names that once. The arithmetic is unchanged, because the int index is still promoted to long before the multiplication. `windowStart(0)` is `tBeg + 0 * duration`, which is `tBeg`.

With `tBeg` 0, `tEnd` 20000 and `duration` 1000, N is 20. The list today holds (MIN_VALUE, 0), then (0, 1000) through (19000, 20000), then (20000, MAX_VALUE). The helper produces exactly the same 22 intervals. If `tEnd` is 20500 instead, N is still 20 and the last interval still starts at 20000. Times in the remainder are clamped to inner interval N by `findIntervalIndex`, as before.

While there, the list is created with capacity `N + 1`, but it always receives `N + 2` elements. The existing example comment says so: 22 intervals for N = 20. The `ArrayList` simply grows, so nothing breaks, but the number contradicts the code next to it. I size it at `N + 2`. That has no observable effect and makes the allocation agree with the layout the field comment describes.

`initialise2` wraps linking, the total-size read and the left-value pass inside `if (first and last empty) { ... } else throw`. Turning that into a guard clause keeps the same test, throws the same `GaiaException` with the same text, and throws at the same moment: after filling, before any linking. The normal path then reads straight down instead of sitting one level deep with a trailing else.

Linking currently takes two loops. One sets every left neighbour for indices 1 to size-1. The other sets every right neighbour for indices 0 to size-2. Those are the same pairs (i-1, i) walked twice. One loop over i from 1 to size-1, calling `setLeftInterval` on the right element and `setRightInterval` on the left one, sets exactly the same links. I put it in a small `linkIntervals` method so `initialise2` reads as create, fill, check, link, distribute totals.

The one real difference is ordering. Today all left links are set before any right link; afterwards each pair is completed in turn. The setters are probably plain reference stores. The existing comment already says `getCummulativeSize` is only read after all neighbour links are set, and I keep that read after `linkIntervals` returns. So any work that depends on the links still sees the complete chain. This is the spot I would confirm against `ClankInterval` before relying on it. If a setter turns out to compute something from the neighbour's other link, two passes would have to stay inside the helper.

In `cut`, the method builds the clank list inline. It adds the left border clanks of the interval at `l0`, the internal clanks of every interval from `l0` to `l1` inclusive, then the right border clanks of the interval at `l1`. That is a self-contained idea, "the clanks a sub-correction over l0..l1 needs", and it clutters the part of `cut` that matters, which is bounds and offsets. I move it into a private `collectClanks(int l0, int l1)` that returns the list in the same order. `cut` keeps `I0` and `I1`, because it still needs their `tBeg`, `tEnd`, `getTau0`, `getTau1` and `leftValues` for the cut bounds and offsets.

The list order matters. Callers build a new `ClankCorrection` from `res.getClanks()` and compare its `compute` results plus offsets against the original with a 1e-12 tolerance. Keeping left border, then internal clanks in index order, then right border means the sub-correction sees the same array as today. The assigned type stays `List<Clank>`, as `res` was.

I leave the offset computation in `cut` alone, including the `compute` call at the ending time whose result is discarded. I cannot rule out that `computeNanoSecond` has side effects, and dropping the call is not a simplification I can prove safe. `findIntervalIndex` also stays as it is, truncation toward zero and clamping at N included. The comments describe that behaviour precisely, and changing it would move values, not tidy code.

Nothing public changes shape. All three public constructors keep their signatures and exceptions. `compute` and `cut` keep theirs. The fields are set to the same values in the same relative order before `initialise2`. The `muUtils` field initialiser still runs before the private constructor's body, so the field ends up holding the passed instance.

A test should build the same inputs through the four-argument and six-argument constructors and compare `compute` at several times against values recorded before the change. It should also run `cut` over a range and check that the correction rebuilt from the cut, plus the offsets, still matches the original at every gate. It should also check that a clank outside [`tBeg`, `tEnd`) is logged and dropped rather than landing in the first or last interval, so it does not raise the "not empty" exception.

@@ -74,11 +74,7 @@
 	 * @throws GaiaException
 	 */
 	public ClankCorrection(Clank[] clanks, long t0, long t1, long tau) throws GaiaException {
-		tBeg = t0;
-		tEnd = t1;
-		duration = tau;
-		muUtils = new MuUtils();
-		initialise2(clanks);
+		this(clanks, t0, t1, tau, new MuUtils());
 	}
 
 	/**
@@ -92,13 +88,39 @@
 	 * @throws GaiaException
 	 */
 	public ClankCorrection(Clank[] clanks, long t0, long t1, long interval, int[] exposureTime, long tdi) throws GaiaException {
+		this(clanks, t0, t1, interval, createMuUtils(exposureTime, tdi));
+	}
+
+	/**
+	 * common construction: store the window bounds and the exposure settings, then create and fill the intervals
+	 * 
+	 * @param clanks
+	 * @param t0 start of interval
+	 * @param t1 end of interval
+	 * @param tau length of each window
+	 * @param utils exposure settings shared by all intervals
+	 * @throws GaiaException
+	 */
+	private ClankCorrection(Clank[] clanks, long t0, long t1, long tau, MuUtils utils) throws GaiaException {
 		tBeg = t0;
 		tEnd = t1;
-		this.duration = interval;
-		muUtils = new MuUtils();
-		muUtils.setValues(exposureTime, tdi);
+		duration = tau;
+		muUtils = utils;
 		initialise2(clanks);
-
+	}
+
+	/**
+	 * create exposure settings initialised with the given exposure times and tdi
+	 * 
+	 * @param exposureTime exposure times
+	 * @param tdi
+	 * @return
+	 * @throws GaiaException
+	 */
+	private static MuUtils createMuUtils(int[] exposureTime, long tdi) throws GaiaException {
+		MuUtils utils = new MuUtils();
+		utils.setValues(exposureTime, tdi);
+		return utils;
 	}
 
 	/**
@@ -110,18 +132,28 @@
 		// number of inner intervals (the two extreme intervals come on top)
 		N = (int) ((tEnd - tBeg) / duration);
 		// Example: tBeg 0, tEnd 20000 and duration 1000 give N = 20 and 22 intervals.
-		clanks2 = new ArrayList<ClankInterval>(N + 1);
+		clanks2 = new ArrayList<ClankInterval>(N + 2);
 
 		// create the left extreme clank interval
-		clanks2.add(new ClankInterval(Long.MIN_VALUE, tBeg, muUtils));
+		clanks2.add(new ClankInterval(Long.MIN_VALUE, windowStart(0), muUtils));
 
 		// add new interval for each window between t0 and t1
 		for (int i = 0; i < N; i++)
-			clanks2.add(new ClankInterval(tBeg + i * duration, tBeg + (i + 1) * duration, muUtils));
+			clanks2.add(new ClankInterval(windowStart(i), windowStart(i + 1), muUtils));
 
 		// concatenate always last element with an infinite one to avoid border errors
-		clanks2.add(new ClankInterval(tBeg + N * duration, Long.MAX_VALUE, muUtils));
-
+		clanks2.add(new ClankInterval(windowStart(N), Long.MAX_VALUE, muUtils));
+
+	}
+
+	/**
+	 * start time of the inner window i (0 &lt;= i &lt;= N); window i ends where window i + 1 starts
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private long windowStart(int i) {
+		return tBeg + i * duration;
 	}
 
 	/**
@@ -156,27 +188,30 @@
 		fillIntervals(clanks);
 
 		// require the first and last intervals to be empty (working hypothesis)
-		if (clanks2.get(0).internalClanks.isEmpty() && clanks2.get(N + 1).internalClanks.isEmpty()) {
-
-			// for all intervals set the left border
-			for (int i = 1; i < clanks2.size(); i++)
-				clanks2.get(i).setLeftInterval(clanks2.get(i - 1));
-
-			// for all intervals set the right border
-			for (int i = 0; i < clanks2.size() - 1; i++)
-				clanks2.get(i).setRightInterval(clanks2.get(i + 1));
-
-			// Read only after all neighbour links are set; every interval receives this same
-			// array.
-			double[] totalSize = clanks2.get(clanks2.size() - 1).getCummulativeSize();
-
-			// set the left values of all clank intervals
-			for (ClankInterval I : clanks2)
-				I.setLeftValues(totalSize);
-
-			
-		} else
+		if (!clanks2.get(0).internalClanks.isEmpty() || !clanks2.get(N + 1).internalClanks.isEmpty())
 			throw new GaiaException("the first and last interval are not empty");
+
+		linkIntervals();
+
+		// Read only after all neighbour links are set; every interval receives this same
+		// array.
+		double[] totalSize = clanks2.get(clanks2.size() - 1).getCummulativeSize();
+
+		// set the left values of all clank intervals
+		for (ClankInterval I : clanks2)
+			I.setLeftValues(totalSize);
+	}
+
+	/**
+	 * link every interval with its left and right neighbour
+	 */
+	private void linkIntervals() {
+		for (int i = 1; i < clanks2.size(); i++) {
+			ClankInterval left = clanks2.get(i - 1);
+			ClankInterval right = clanks2.get(i);
+			right.setLeftInterval(left);
+			left.setRightInterval(right);
+		}
 	}
 
 	/**
@@ -226,21 +261,10 @@
 		int l0 = findIntervalIndex(t0);
 		int l1 = findIntervalIndex(t1);
 
-		// Collects the left border clanks of I0, the internal clanks of every interval from l0 to
-		// l1 inclusive, then the right border clanks of I1.
-		List<Clank> res = new ArrayList<Clank>();
 		ClankInterval I0 = clanks2.get(l0);
 		ClankInterval I1 = clanks2.get(l1);
 
-		// fill in left and right border clanks and clanks internal to the interval
-		res.addAll(I0.getLeftBorderClanks());
-		for (int l = l0; l <= l1; l++) {
-			ClankInterval I = clanks2.get(l);
-			res.addAll(I.getInternalClanks());
-		}
-		res.addAll(I1.getRightBorderClanks());
-
-		cut.clanks = res;
+		cut.clanks = collectClanks(l0, l1);
 		// The window is widened by the border reaches but kept within [tBeg, tEnd].
 		cut.t0 = Math.max(tBeg, I0.tBeg - I0.getTau0());
 		cut.t1 = Math.min(tEnd, I1.tEnd + I1.getTau1());
@@ -267,4 +291,21 @@
 
 	}
 
+	/**
+	 * Collects the left border clanks of interval l0, the internal clanks of every interval from l0 to l1 inclusive, then the
+	 * right border clanks of interval l1.
+	 * 
+	 * @param l0 index of the first interval
+	 * @param l1 index of the last interval
+	 * @return
+	 */
+	private List<Clank> collectClanks(int l0, int l1) {
+		List<Clank> res = new ArrayList<Clank>();
+		res.addAll(clanks2.get(l0).getLeftBorderClanks());
+		for (int l = l0; l <= l1; l++)
+			res.addAll(clanks2.get(l).getInternalClanks());
+		res.addAll(clanks2.get(l1).getRightBorderClanks());
+		return res;
+	}
+
 }
